After a successful subscribe, the screen loads the next campaign. If the server has none left, the credited campaign stays on screen with Subscribe still active, so the user can subscribe and be credited for it again. While the next campaign loads, Skip and Subscribe still respond: a second tap sends the same request again, or subscribes to a campaign that is about to be replaced. Rotating the screen goes back to the campaign the screen was opened with. The screen should block repeated actions on the same campaign and keep its place through recreation.

The screen keeps one campaign in the `campaign` field, and only `show` replaces it. When the server credits a subscription, the inner `onSuccess` saves the new point balance, opens the success dialog and calls `loadNext` straight away. The comment in the empty branch of `loadNext` already says what happens when nothing comes back: the current campaign stays on screen, a `no_more_campaign` toast appears, "so Subscribe then still targets that campaign". Right after a credit, that campaign is the one just credited. Nothing stops another tap on Subscribe from calling `AccountApiHelper.subscribeToChannel` for the same source id and then `ApiManager.subOrView` for the same key.

The second gap is the time while `loadNext` is in flight. The Subscribe and Skip buttons have no state at all. Each Skip tap sends another `getSubCampaigns` request with the same `campaign.getKey()` and `orderBy`, and every non-empty answer calls `show`. A Subscribe tap during that time targets a campaign that is about to be swapped out. It may also start a subscribe whose credit lands on whatever `campaign` holds when the server answers.

The third gap is `onCreate`. It always calls `show` with the intent's `campaignInfo` extra. After a rotation the screen shows the campaign it was opened with again, even if the user has already moved several campaigns on or has just been credited for that exact campaign. In that last case recreation opens the same double-credit door as the empty answer does.

Example under the present lines: campaign A is on screen, the user subscribes, the server credits A, and `getSubCampaigns` returns an empty list. The toast appears and A stays with Subscribe enabled. A second tap goes through YouTube and `subOrView` for A again. Under the new lines the same answer leaves A on screen with Subscribe disabled and Skip enabled. Skip can retry the load later, and tapping Subscribe does nothing.

I track two facts in fields. `loading` is true while `loadNext` waits for the server. `subscribed` is true once the server has credited the campaign on screen. One small method turns them into button state: Skip is enabled when nothing is loading, and Subscribe is enabled only when nothing is loading and the current campaign has not been credited. For that I keep the two buttons in fields instead of calling `findViewById` only to attach the listener. The click listener stays `this`, and `onClick` still tells the buttons apart by id, so its branches need no change.

`show` clears `subscribed`, because a new campaign has not been credited, and then refreshes the buttons. `loadNext` returns early if `loading` is already set. Otherwise it sets the flag, disables both buttons, and clears the flag in both server callbacks. On a non-empty answer `show` refreshes the buttons. On the empty answer and on `onError` I refresh them myself, and the toasts stay exactly as they are. The credit callback sets `subscribed = true` before calling `loadNext`, so the flag covers both the wait and an empty answer. The comments there and in the empty branch now describe the disabled Subscribe button.

I could have done this in `onClick` instead, by ignoring taps while loading or on a credited campaign. Disabling the buttons is better because the user can see that the action is unavailable, and a single method keeps the rule in one place. I also considered clearing the screen or finishing the activity when the list runs out. That would take away the Skip retry that the current empty branch deliberately allows, and it would change what callers see. Keeping the campaign visible but blocking Subscribe is the smallest change that closes the gap.

For recreation I save the current `campaign` and the `subscribed` flag in `onSaveInstanceState` under two private bundle keys. In `onCreate`, if a saved campaign exists, I show it and restore the flag. Otherwise I fall back to the intent extra as before. `show` clears the flag, so it has to be restored after `show` and followed by another button refresh. `loading` is not saved on purpose. A request started by the old instance answers into the old instance, so the new one starts idle with the saved campaign, and Skip is available to fetch the next one. Saving the campaign with `putSerializable` relies on `CampaignInfo` being `Serializable`. That is probably so, since it already travels in the intent and is read with `getSerializableExtra`, but it still has to be checked at compile time. The intent keys "orderBy" and "campaignInfo" are untouched, so the fragment that builds the intent for this screen needs nothing new.

Edge cases. The subscribe flow starts with a blocking progress, so a Skip tap cannot normally overlap a subscribe. If one did, the guard in `loadNext` keeps a single request in flight, and its answer still moves the screen on. If the server credit fails (`string_sub_error`), `subscribed` stays false and Subscribe remains available, the same as today. A failed YouTube call also leaves everything as it is. Skip on a credited campaign with nothing left just asks again and re-enables Skip when the answer arrives. "Skip does no connectivity check" stays true.

A test should cover four things. After a credited subscribe followed by an empty campaign list, the Subscribe view is disabled and Skip is enabled. During a pending `getSubCampaigns` call both views are disabled and a second Skip sends no second request. A non-empty answer re-enables both and shows the first campaign. Recreating the activity after moving to campaign B shows B and not the intent's campaign, and recreating it after crediting with an empty answer keeps Subscribe disabled.

@@ -50,6 +50,25 @@
     private ImageView ivThumb;
     private TextView tvChannelName;
     private TextView tvUserName;
+    private View btnSub;
+    private View btnSkip;
+    /**
+     * Bundle keys under which the campaign on screen and its credited state survive recreation.
+     */
+    private static final String STATE_CAMPAIGN = "state_campaign";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    /**
+     * True while loadNext waits for the server; both buttons are disabled meanwhile so that a
+     * second tap cannot start another load or subscribe to a campaign that is about to be
+     * replaced.
+     */
+    private boolean loading;
+    /**
+     * True once the server has credited the campaign on screen; show clears it. While it is set
+     * Subscribe stays disabled, so the same campaign cannot be credited twice when no next
+     * campaign arrives.
+     */
+    private boolean subscribed;
 
     /**
      * The same flow as the list's Subscribe button: the YouTube subscription, then the server
@@ -91,8 +110,10 @@
                 public void onSuccess(PointResponse response) {
                     hideProgress();
                     PrefsHelper.savePref("pref_user_point", response.point);
+                    subscribed = true;
                     // The dialog is shown and loadNext starts at once, so the next campaign can
-                    // already be on screen behind the dialog.
+                    // already be on screen behind the dialog. Until it arrives, and if none does,
+                    // Subscribe stays disabled for the campaign just credited.
                     Utils.showSuccessDialog(SubChannelActivity.this, getString(R.string.string_title_sub_channel_success),
                             getString(R.string.string_content_sub_channel_success), getString(R.string.sub_success_coin_value));
                     loadNext();
@@ -117,10 +138,27 @@
         ivThumb = (ImageView) findViewById(R.id.ivThumb);
         tvChannelName = (TextView) findViewById(R.id.tvChannelName);
         tvUserName = (TextView) findViewById(R.id.userName);
-        findViewById(R.id.btnSub).setOnClickListener(this);
-        findViewById(R.id.skip).setOnClickListener(this);
+        btnSub = findViewById(R.id.btnSub);
+        btnSkip = findViewById(R.id.skip);
+        btnSub.setOnClickListener(this);
+        btnSkip.setOnClickListener(this);
         orderBy = getIntent().getStringExtra("orderBy");
-        show((CampaignInfo) getIntent().getSerializableExtra("campaignInfo"));
+        // After recreation the campaign reached so far is shown again instead of the one the
+        // screen was opened with, together with whether it has already been credited.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAMPAIGN) != null) {
+            show((CampaignInfo) savedInstanceState.getSerializable(STATE_CAMPAIGN));
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+            updateButtons();
+        } else {
+            show((CampaignInfo) getIntent().getSerializableExtra("campaignInfo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMPAIGN, campaign);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     /**
@@ -128,28 +166,50 @@
      */
     private void show(CampaignInfo campaign) {
         this.campaign = campaign;
+        subscribed = false;
         if (!TextUtils.isEmpty(campaign.getThumbUrl())) {
             Picasso.with(this).load(campaign.getThumbUrl()).into(ivThumb);
         }
         tvChannelName.setText(campaign.getSourceName());
         tvUserName.setText(campaign.getName());
+        updateButtons();
+    }
+
+    /**
+     * Skip is enabled whenever no load is running; Subscribe also needs a campaign that has not
+     * been credited yet.
+     */
+    private void updateButtons() {
+        btnSkip.setEnabled(!loading);
+        btnSub.setEnabled(!loading && !subscribed);
     }
 
     private void loadNext() {
+        // Only one load runs at a time; the buttons stay disabled until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateButtons();
         // The current key and orderBy go to the server, and only the first campaign of the answer
         // is shown, after conversion through Utils.toItems.
         ApiManager.getSubCampaigns(PrefsHelper.getPref("pref_channel_id"), campaign.getKey(), "1", orderBy,
                 new ApiCallback<CampaignListResponse>() {
                     @Override
                     public void onError(String message, int errorCode) {
+                        loading = false;
+                        updateButtons();
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(CampaignListResponse response) {
+                        loading = false;
                         // An empty answer keeps the current campaign on screen and only shows a
-                        // toast, so Subscribe then still targets that campaign.
+                        // toast; if that campaign has just been credited, Subscribe stays
+                        // disabled and only Skip can ask again.
                         if (response.campaigns.isEmpty()) {
+                            updateButtons();
                             showToastRes(R.string.no_more_campaign);
                         } else {
                             show(Utils.toItems(response.campaigns).get(0));
